Building an alert window with a type other than TYPE_ALERT or TYPE_CONTACT silently skips the title bar. The mistake only shows up later as a bare NullPointerException in an unrelated call. The window should report the bad type where it is built, so the real cause is easy to find.

Today setWindowType builds the title row and its skin only when the type is TYPE_ALERT or TYPE_CONTACT. Any other value falls through the if without a trace. The comment above the check admits that titleBar and titlePanel then stay unset and that the methods using them need one of the two types. Nothing tells the developer this happened. The window still comes up, just without a title bar. The first sign of trouble is probably a NullPointerException from addTitleBarSeparator, removeMaximizeButton or repositionComponents, raised far from the constructor call that passed the wrong number. Every constructor takes the type as a bare int, and callers pass literals such as 1, so a stray value is easy to write.

I could throw an IllegalArgumentException for unknown types. That changes what construction does today, and the comment presents a title-less window as a supported outcome. A warning through java.util.logging keeps behaviour identical and needs no dependency beyond the standard library. I log it in the else branch of setWindowType, because that is the one place where the type value and the decision meet. The message names the rejected type and the window title, and lists the methods that will fail, so the later exception can be traced back. I fetch the logger inline rather than adding a field. It runs only on this rare path, and the change stays next to the decision. The comment is extended to mention the warning.

Take new HAlertDialog("Test", 3). Today it returns with no output, and a later removeMaximizeButton probably fails with a message-less NullPointerException. With the new lines, construction logs a WARNING about unknown window type 3 for "Test" before returning. The window is otherwise the same as before. For new HAlertDialog("Test", 1) or TYPE_CONTACT, the if branch runs exactly as now and nothing is logged.

The message uses MessageFormat placeholders with double quotes only, so no single-quote escaping is needed. The title may be empty for the type-only constructor, which is harmless. A test should capture the logger's output and check one WARNING record containing the type for an unknown value, and none for TYPE_ALERT and TYPE_CONTACT.

@@ -31,6 +31,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -327,12 +330,19 @@
 	 */
 	private void setWindowType(int type) {
 		// Other values leave titleBar and titlePanel unset, so the methods that use them need one
-		// of these two types.
+		// of these two types; a warning naming the rejected value is logged so that the later
+		// failure can be traced back to construction.
 		if (type == TYPE_ALERT || type == TYPE_CONTACT) {
 			titleBar = initTitlebar();
 			compPanel.add(titleBar, BorderLayout.NORTH);
 			titlePanel = initTitlebarBackground(type);
 			lp.add(titlePanel, 0);
+		} else {
+			Logger.getLogger(HAlertDialog.class.getName()).log(Level.WARNING,
+					"Unknown window type {0} for \"{1}\"; no title bar is built, so "
+							+ "addTitleBarSeparator, removeMaximizeButton and "
+							+ "repositionComponents will fail on this window",
+					new Object[] { type, getTitle() });
 		}
 	}
 
